On the recording retention page, the loading screen and the page replace each other in a single frame whenever loading starts or ends. This reads as a flash, especially when the load is short. Please make the two blend into each other with a brief fade in both directions. Opening the page must not play a fade of its own. While loading is in progress, a page that is still fading out must not accept a tap on the retention switch or on the days row, because today neither can be reached during loading. Going back should keep working throughout.

The page body is a `when` on `uiState.isLoading`. When the flag is true only `LoadingScreen()` is composed, and otherwise only `CamRecRetentionScreen` is. Nothing sits between the two states, so when the flag changes, one whole screen disappears and the other appears in the next frame. On a short load the user sees the loading screen flicker past. `isProcessing` does not cause this, because it is only passed into the screen as its own loading flag and the page stays in place.

The file already imports from `androidx.compose.animation`, and `Crossfade` in that library does exactly what is wanted here: it keeps the outgoing content composed while the incoming content fades in. I could use the `AnimatedContentScope` that comes in as `scope`, but it belongs to the enclosing transition, which is probably the navigation between pages, and not to a state change inside this page. `AnimatedContent` would also work, but it animates size as well, and two page-level screens have no use for that. `Crossfade` does not animate its initial state, so opening the page shows whichever screen applies at once, and no second fade runs on top of the navigation transition.

The content lambda has to branch on the value that `Crossfade` hands it, not on `uiState.isLoading`. During a fade the lambda runs once for the outgoing state and once for the incoming one. If both calls read the live flag, both would draw the same screen and the fade would show nothing. I name the parameter `loading`, so it stays distinct from the live flag and from the `isLoading` argument of the screen.

Take a load that finishes with `isRetentionEnable` true and `retentionDays` at 30. Under the present lines, the frame in which `isLoading` becomes false drops `LoadingScreen()` and draws the page at full opacity. Under the new lines, `Crossfade` calls its content with `loading` true and with `loading` false for 200 milliseconds, so the loading screen fades out while the page, already showing 30 days, fades in. After that only the page remains.

The other direction needs more care. When `isLoading` goes from false to true, the present code removes the page immediately, so a tap cannot reach the switch or the days row. With a fade, the page stays composed for up to 200 milliseconds, and a tap at 100 milliseconds could still call `updateRecordingKeepByTime` or navigate to the editor in the middle of a load. Both callbacks therefore check `uiState.isLoading` when they run and do nothing if it is true. They must read the live flag here, because inside the page branch `loading` is always false.

I leave `onBackClick` unguarded. Leaving the page is harmless during a load, and if the screen also routes the system back gesture through that callback, a guard would swallow it. The one difference is that a back tap on the fading page now reaches `handleBackClick`, whereas today the page is already gone by then. The assignment to `enableActionDone` stays outside the fade, so it still follows `isDirty` directly and does not depend on which screen is visible.

The duration goes into a private constant of 200 milliseconds. That is shorter than the default tween, since the purpose is to soften a swap and not to make the user wait for the page. The constructor keeps its parameters, so `CamSettingsScreen`, which creates this class, needs no change. The header comment and the comment about `isLoading` both describe an immediate replacement, so they have to be reworded.

A Compose test with a manually advanced clock should pin this down. It should check that the first composition shows one screen only, that both screens exist halfway through a fade, and that only the target remains afterwards. It should also tap the switch and the days row while the page is fading out, and verify that neither the view model nor the navigation controller is called. The same taps with `isLoading` false should still go through. One thing to check by eye is layout: `Crossfade` places its content in a box, which is fine as long as both screens fill the available space themselves, as they probably do.

@@ -1,14 +1,16 @@
 /*
  * Shows the recording retention page: a switch for keeping recordings by time and a row that opens
  * the retention-days editor. It reads the view model's collected uiState on each recomposition,
- * mirrors isDirty into the caller's enableActionDone state, and shows the loading screen in place
- * of the page while isLoading is true. The switch writes through updateRecordingKeepByTime, the
- * days row navigates to EditRecordingRetentionDays, and back taps go through handleBackClick with
- * the same states as the other edit pages.
+ * mirrors isDirty into the caller's enableActionDone state, and crossfades between the page and the
+ * loading screen as isLoading changes. The switch writes through updateRecordingKeepByTime and the
+ * days row navigates to EditRecordingRetentionDays; both ignore taps while isLoading is true. Back
+ * taps go through handleBackClick with the same states as the other edit pages.
  */
 package com.zalvono.bee.cam.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +21,9 @@
 import com.zalvono.bee.cam.ui.settings.component.LoadingScreen
 import com.zalvono.bee.cam.ui.settings.recording.CamRecRetentionScreen
 import com.zalvono.bee.cam.ui.settings.recording.CamRecViewModel
+
+// Kept short: the fade only softens the swap and should not hold the page back.
+private const val LOADING_FADE_MILLIS = 200
 
 internal class CamRecRetentionContent(
     private val camRecViewModel: CamRecViewModel,
@@ -39,23 +44,33 @@
         // of isDirty.
         enableActionDone.value = uiState.isDirty
 
-        when {
-            uiState.isLoading -> {
+        // Branch on the lambda's own value: during a fade it runs for the old and the new state.
+        Crossfade(
+            targetState = uiState.isLoading,
+            animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+            label = "CamRecRetentionLoading"
+        ) { loading ->
+            if (loading) {
                 LoadingScreen()
-            }
-
-            else -> {
-                // isLoading replaces the whole page, while isProcessing is only passed into the
+            } else {
+                // isLoading fades the whole page out, while isProcessing is only passed into the
                 // screen as its own loading flag, so the page stays visible during processing.
+                // The callbacks check the live isLoading, as a page fading out can still be tapped.
                 CamRecRetentionScreen(
                     isLoading = uiState.isProcessing,
                     checkRecordingRetentionByTime = uiState.isRetentionEnable,
                     keepDays = uiState.retentionDays,
-                    onCheckRecordingRetentionByTime = camRecViewModel::updateRecordingKeepByTime,
+                    onCheckRecordingRetentionByTime = { keepByTime ->
+                        if (!uiState.isLoading) {
+                            camRecViewModel.updateRecordingKeepByTime(keepByTime)
+                        }
+                    },
                     onKeepTheFilesWithinDaysClick = {
-                        navController.navigate(
-                            CamSettingsScreenRoute.EditRecordingRetentionDays.route
-                        )
+                        if (!uiState.isLoading) {
+                            navController.navigate(
+                                CamSettingsScreenRoute.EditRecordingRetentionDays.route
+                            )
+                        }
                     },
                     onBackClick = {
                         handleBackClick(camRecViewModel, navController, onBackClick, showActionDone, navBackStackEntry, showDirtyDialog)
